Unpacking a module archive is all or nothing: a caller who needs one file, such as a manifest, has to write out everything and spend the expanded-size limit on all of it. Let callers of extract choose which entries are written, by name. The archive's entries must still all be vetted and counted, and existing four-argument calls must behave exactly as they do today.

Today extract takes an archive, a root, a byte limit and an entry limit, and nothing that says which entries matter. Once an entry's target has been found to lie below root, the code goes straight on to create the directory, or to create the parent and write the file. Its own description says the bytes actually read are counted against the limits, so a caller interested in one small file pays for every other file in both disk writes and byte allowance.

I want the choice to be a test on the entry name, passed as a fifth argument. A fixed set of names would also work, but a test covers both an exact name and a prefix such as lib/, and a set's contains method fits it anyway. Filtering the returned map afterwards would be no help, because by then everything is on disk. The four-argument form stays and passes a test that accepts everything. PackageInspection and ProductionPackageVerifier call it that way with their configured limits, and they should notice nothing.

Where the test sits matters most. I place it after the check that the normalised target starts with root and before anything is created. An archive with one bad entry name is therefore refused even if the caller never asked for that entry, so selection cannot turn a rejected archive into an accepted one on those grounds. What does change is the byte accounting: an entry that is passed over is never opened, so it adds nothing to the total, and its recorded size is not compared with real data. That is the point of the feature, but the description has to say so, because a selective run does not vouch for the expanded size of the whole archive.

Take an archive holding lib/a.jar at 80 bytes and module.json at 60, with maxExpanded at 100. At present the total would reach 140, so the call fails on the limit. With a test accepting only module.json, the total is 60, the call succeeds, and the map holds that single name. Directories follow the same rule. Given docs/ and docs/readme.txt, a test accepting only the text file passes over the directory entry, yet docs still appears because the parent of each written file is created explicitly. Accepting only docs/ creates an empty directory and returns an empty map.

The test sees names as the archive records them, so a directory arrives with its trailing slash, and this belongs in the description too. The comment on the returned map also needs to cover entries that are passed over. Tests should pin down the 80 and 60 byte case both ways, a missing directory entry for a selected file, an unsafe name that is not selected but still fails the call, and an entry count above maxEntries that fails even when nothing is selected.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
@@ -77,8 +78,25 @@
     /// against the limits; symlinks, special files, case-insensitive
     /// duplicates and unsafe paths are rejected.
     public static Map<String, Path> extract(Path archive, Path root, long maxExpanded, int maxEntries) throws IOException {
+        return extract(archive, root, maxExpanded, maxEntries, name -> true);
+    }
+
+    /// Extracts only the entries whose name the given test accepts, under the
+    /// same policy as the full extraction. The test sees each name as the
+    /// archive records it, so a directory name ends in a slash.
+    ///
+    /// Every entry is still checked and counted against maxEntries, and an
+    /// unsafe entry fails the call whether or not it is wanted. The data of
+    /// an unwanted entry is not read, so it does not count against
+    /// maxExpanded and its recorded size is not verified; a selective
+    /// extraction says nothing about the expanded size of the whole archive.
+    ///
+    /// Returns the written files by entry name, which is an empty map when
+    /// no regular file is wanted.
+    public static Map<String, Path> extract(Path archive, Path root, long maxExpanded, int maxEntries,
+            Predicate<String> wanted) throws IOException {
         // Maps the entry names of regular files to their written paths; directories are created
-        // but not listed.
+        // but not listed, and unwanted entries are neither created nor listed.
         Map<String, Path> files = new HashMap<>();
         Set<String> names = new HashSet<>();
         long total = 0; int count = 0;
@@ -100,6 +118,9 @@
                         || !zip.canReadEntryData(e)) invalid();
                 // Even after safePath has passed, the normalised target must stay below root.
                 Path target = root.resolve(name).normalize(); if (!target.startsWith(root)) invalid();
+                // Selection comes after all checks on the entry itself, so it can only reduce what
+                // is written and never lets an unsafe entry pass unnoticed.
+                if (!wanted.test(name)) continue;
                 // Parent directories are created explicitly because ZIP entry
                 // order does not guarantee that they come first.
                 if (e.isDirectory()) { Files.createDirectories(target); continue; }
